Progress trackers in VAST can give their offset as a percentage of the ad, such as "10%", not only as a clock time. Today such an offset is misread as 0 seconds, so the tracker fires at the very start. Percentage offsets should be honoured.

In parseLinear, a Tracking element whose event is "progress" becomes a ProgressStat, and its value comes from parseTime on the offset attribute. parseTime only knows clock form. It splits on colons and parses each part as a float. For "10%" the single part fails Float.parseFloat, the catch returns 0F, and the stat gets a value of 0. The player then reports a "play through 10%" tracker as soon as playback begins. VAST allows both forms, so this is a real gap in what the parser accepts.

ProgressStat already carries percentages, because the quartile events go through setPercentage. So the natural fix is to recognise a trailing "%" and call setPercentage with the number in front of it. I don't want to teach parseTime about percentages. It also parses Duration, where a percentage makes no sense, and its float result could not say which kind of value it returned. A small separate helper, parsePercentage, returns -1 whenever the text does not end in "%" or the number before it fails to parse. The progress branch takes the percentage path only for values above 0 and up to 100. Everything else falls back to parseTime exactly as today.

The edge cases stay where they are now. An absent offset gives an empty string, which is not a percentage, and parseTime still turns it into 0. "0%" fails the range check and reaches parseTime, which gives value 0; that is also what it means. "abc%", "NaN%" and "150%" all fall back to parseTime and keep today's value of 0. The offset is trimmed once before both parsers. Float.parseFloat already ignores surrounding whitespace, so clock offsets parse as before. The local is named offsetPercentage so it does not clash with the loop's existing percentage variable used for quartiles. The comment about clock form is rewritten to describe both forms.

For example, offset="00:00:05" still yields a stat with value 5. offset="10%" now yields a stat with percentage 10 instead of value 0, and offset=" 25.5% " yields percentage 25.5. A test should pin these three cases, plus "0%" and "abc%" still giving value 0.

@@ -122,8 +122,15 @@
                 stats.addProgressStat(stat);
             } else if ("progress".equals(name)) {
                 ProgressStat stat = ProgressStat.newStat(url);
-                // The offset is read in clock form, so "00:00:05" gives a value of 5 seconds.
-                stat.setValue(parseTime(event.getAttribute("offset")));
+                String offset = event.getAttribute("offset").trim();
+                // The offset is either a share of the ad, so "10%" gives a percentage of 10, or
+                // clock form, so "00:00:05" gives a value of 5 seconds.
+                float offsetPercentage = parsePercentage(offset);
+                if (offsetPercentage > 0 && offsetPercentage <= 100) {
+                    stat.setPercentage(offsetPercentage);
+                } else {
+                    stat.setValue(parseTime(offset));
+                }
                 stats.addProgressStat(stat);
             } else {
                 // Remaining events are stored by their event name, with "start" renamed
@@ -192,6 +199,18 @@
         return seconds;
     }
 
+    /** Percentage from "n%"; -1 when the value is not a percentage or not a number. */
+    private static float parsePercentage(@NonNull String value) {
+        if (!value.endsWith("%")) {
+            return -1F;
+        }
+        try {
+            return Float.parseFloat(value.substring(0, value.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return -1F;
+        }
+    }
+
     @NonNull
     public List<MediaBanner<VideoData>> getBanners() {
         // Returns the parser's own list, not a copy.
